When the city list goes wrong, for example a crash on binding a row, the adapter gives almost nothing to go on. A bad position in the city lookup fails with only the list's own index and size. A missing header or footer fails with a bare null-pointer error. Attaching a header after cities are loaded, or registering an observer with no header set, happens silently. I want the adapter to log its state (city count, header and footer presence, row count) at these points. An out-of-range city lookup should fail with a message that names the requested position as well. That would make offset and count mismatches easy to diagnose.

The adapter mixes two coordinate systems. RecyclerView positions count the optional header row. Indices into the private `cities` list do not. `getCity` converts between them by subtracting one when `headerView` is non-null. `registerAdapterDataObserver` wraps every observer in an `OffsetAdapterDataObserver` with a fixed offset of 1, whether or not a header exists. `setHeaderView` changes the header without notifying anyone. So there are several ways for the row count, the observer offset and the list contents to disagree. None of these transitions leaves a trace.

When something does go wrong, the failure says very little. `getCity` calls `this.cities.get(position - 1)` or `this.cities.get(position)` directly. An out-of-range value therefore surfaces as the list's own `IndexOutOfBoundsException`, which only knows the list index and size. It does not know the adapter position that was asked for or whether a header shifted it. In `onCreateViewHolder`, reaching the header or footer branch with a null view calls `Intrinsics.throwNpe()`. That gives no hint which of the two views was missing or what the adapter held at the time. The unknown-view-type branch does name the type, but nothing else.

I want one place that renders the adapter's state. I will add a private `describeState()` that returns the city count, whether a header and footer are set, and `getItemCount()`. Every diagnostic then reports the same facts in the same shape. I also need a `TAG` constant and an `android.util.Log` import. The file already depends on the Android framework for `View` and `ViewGroup`, so `Log` is the natural choice. It adds no new library, and a custom logging wrapper would be heavier than this needs.

The first change is in `getCity`. I compute the list index once, as `position - 1` with a header and `position` without one. I check it against `0` and `cities.size()` before touching the list. If it is out of range, I build a message from the position, the computed index and `describeState()`, log it at error level and throw `IndexOutOfBoundsException` with that message. The exception type stays the same, so any caller catching it behaves as before. Only the text becomes more useful. An in-range lookup still returns the same element, and the existing non-null check on the result stays. The comment promising that an out-of-range index throws `IndexOutOfBoundsException` stays true. I extend it to say the failure is logged first.

Take 5 cities with a header and no footer. A bind or lookup at position 7 today fails inside `ArrayList.get` for index 6 against size 5, with nothing about position 7 or the header. Under the new lines it logs and throws "getCity: position 7 maps to index 6; cities=5, header=true, footer=false, itemCount=6". That makes it obvious that the caller is two past the last row. Position 0 with no header maps to index 0 and returns the first city, exactly as now.

In `onCreateViewHolder` I log an error just before each `Intrinsics.throwNpe()`, naming whether the header or the footer view type was requested without a view, plus the state. Those calls themselves stay, so the exception callers see does not change. Before the `IllegalArgumentException` for an unknown view type I log the type and the state, and the thrown message stays "unknown view type " + viewType. I keep these at error level because each of them precedes a crash.

The silent transitions get warnings rather than errors, because they are legal but risky. `registerAdapterDataObserver` logs a warning when `headerView` is null. The comment already says the offset is always 1. In that situation, every notification reaches the wrapped observer one position off from the actual rows. That is probably the root of the odd animations or crashes this logging is meant to catch. In `setHeaderView`, adding a header while `cities` is non-empty gets a warning that observers are not notified until the next refresh. That matches the existing doc comment. Replacing an existing header with a different view gets a debug line only, since it changes no counts.

`setCities` gets a warning when it receives a null list, because the adapter ends up empty. It also gets a debug line with the resulting state before `notifyDataSetChanged()`. The activity currently sets the header first and then the cities. That order produces only the debug line and no warnings, so normal startup stays quiet above debug level. Logging happens before the existing notification and does not alter the clear-and-copy behaviour.

There are edge cases. `describeState()` calls `getItemCount()`, which only reads sizes and null checks, so calling it from inside `getCity` or `onCreateViewHolder` cannot recurse or throw. A negative position is caught by the `index < 0` check, and without a header that check fires before the list is touched. The check in `setHeaderView` compares against the current `headerView` before it is reassigned. So the very first header on an empty adapter logs nothing, and setting the same view twice logs nothing. I leave `getItemViewType` and the fixed offset untouched. Changing them would be a behaviour fix, not a diagnostic one, and the new warnings exist precisely to make their consequences visible first.

A test should pin down a few things. First, `getCity` with a header and 5 cities returns the city at index 0 for position 1. Second, it throws `IndexOutOfBoundsException` for position 6 and for position 0 without cities, with the message containing both the position and "header=true". Third, onCreateViewHolder with the header view type and no header set still throws a null-pointer exception, and the footer branch does too. Finally, `setCities(null)` still leaves `getItemCount()` at 0 with no header.

@@ -7,6 +7,7 @@
  */
 package com.qualador.ace.module.citycheck;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CityAdapter";
     private final GlideRequests glide;
     /**
      * The three distinct view type values route onCreateViewHolder to the matching holder.
@@ -42,6 +44,12 @@
      */
     public final void setHeaderView(View header) {
         Intrinsics.checkParameterIsNotNull(header, "header");
+        if (this.headerView != null && this.headerView != header) {
+            Log.d(TAG, "setHeaderView: replacing existing header view; " + this.describeState());
+        } else if (this.headerView == null && !this.cities.isEmpty()) {
+            Log.w(TAG, "setHeaderView: header added after " + this.cities.size()
+                    + " cities were set; observers are not notified until the next refresh");
+        }
         this.headerView = header;
     }
 
@@ -49,6 +57,10 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
+        if (this.headerView == null) {
+            Log.w(TAG, "registerAdapterDataObserver: no header view set, but notified positions are still shifted by 1; "
+                    + this.describeState());
+        }
         // The offset is always 1, whether or not a header view is set.
         super.registerAdapterDataObserver(new OffsetAdapterDataObserver(observer, 1));
     }
@@ -59,7 +71,10 @@
         this.cities.clear();
         if (list != null) {
             this.cities.addAll(list);
+        } else {
+            Log.w(TAG, "setCities: null list, adapter is now empty");
         }
+        Log.d(TAG, "setCities: " + this.describeState());
 
         this.notifyDataSetChanged();
     }
@@ -99,6 +114,7 @@
             // The header type is only returned while headerView is set, so reaching this branch
             // without one throws.
             if (header == null) {
+                Log.e(TAG, "onCreateViewHolder: header view type requested without a header view; " + this.describeState());
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -107,11 +123,13 @@
         } else {
             if (viewType != this.TYPE_FOOTER) {
                 // Any value other than the three type constants is rejected.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + "; " + this.describeState());
                 throw new IllegalArgumentException("unknown view type " + viewType);
             }
 
             View footer = this.footerView;
             if (footer == null) {
+                Log.e(TAG, "onCreateViewHolder: footer view type requested without a footer view; " + this.describeState());
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -145,17 +163,26 @@
     }
 
     public final CityEntiry getCity(int position) {
-        CityEntiry city;
-        if (this.headerView != null) {
-            // Example: with a header, position 3 maps to index 2; an index outside the list throws
-            // IndexOutOfBoundsException.
-            city = this.cities.get(position - 1);
-        } else {
-            city = this.cities.get(position);
+        // Example: with a header, position 3 maps to index 2; an index outside the list is logged
+        // and throws IndexOutOfBoundsException.
+        int index = this.headerView != null ? position - 1 : position;
+        if (index < 0 || index >= this.cities.size()) {
+            String message = "getCity: position " + position + " maps to index " + index + "; " + this.describeState();
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
         }
+        CityEntiry city = this.cities.get(index);
         Intrinsics.checkExpressionValueIsNotNull(city, "if (mHeaderView != null)\u2026a.get(position)\n        }");
 
         return city;
+    }
+
+    // Snapshot of the adapter state used in diagnostic messages.
+    private String describeState() {
+        return "cities=" + this.cities.size()
+                + ", header=" + (this.headerView != null)
+                + ", footer=" + (this.footerView != null)
+                + ", itemCount=" + this.getItemCount();
     }
 
     /**
